When a metric chart comes up blank, nothing in the log says why. A chart cleared because no elements are selected leaves no trace, nor does a query that finds no samples. A failed query logs only the bare exception message, without the metric or the elements it was for. An unsupported grid size is also ignored silently.

Please make these cases distinguishable from the log, including how many samples were loaded, how long it took and the SQL used. Failures and refused grid sizes should show as warnings; routine detail must stay quiet at default levels. Chart behaviour should not change.

A blank chart can arise in three ways here, and they look the same from outside. If the element list is null or empty, the helper clears the chart and returns without a word. If the query runs and matches nothing, the read loop never executes and that is silent too. If a SQLException is thrown, there is a warning, but its text is only e1.getMessage(), so with several charts open nobody can tell which metric it belongs to.

The refresh path makes this worse than it sounds. The metric pane calls refreshAllCharts, which probably starts one load per open tab, so several failures can land in the log close together. Each load already holds name and elements, and those are exactly the two facts the warning lacks. I put them into the message and keep the exception text at the end, with the exception still attached so the stack trace survives. Anyone matching on the old warning text as a whole line will see a different line, which is the point of the request.

For a successful load I want one summary carrying the metric, the number of samples, the number of series, the elements and the elapsed time. A separate message for zero rows is tempting, but a count of zero in the same line says it just as clearly. I count a row only after its tooltip is installed, so the number means samples fully prepared. The same counter goes into the failure warning, because an error halfway through the result set is a different problem from one before the first row.

Take metric CPU with elements 1,2 as an example. Today an empty result produces nothing at all; afterwards the fine-level line reads "Metric CPU: 0 sample(s) in 0 series for elements 1,2" followed by the milliseconds. If the query instead throws with message X before any row, today's warning is just X; the new one says "Loading metric CPU for elements 1,2 failed after 0 sample(s)", then the time, then X.

The SQL itself is worth having, since the quickest check is to run it by hand. At present the placeholders are replaced inside the executeQuery call, so the final text never has a name. I build it as a local string first, with the same three replacements in the same order, including the doubling of single quotes, and hand that string to executeQuery. It is logged one level lower than the summary, because it is long and rarely needed. It goes in as a log parameter rather than as the pattern, so the quotes in the statement are not interpreted by the message formatter.

setGridSize has its own gap: anything other than 2 or 3 returns silently. The metric pane passes the literals 2 and 3, but also a variable, probably a restored setting, so an odd value can plausibly arrive. With a grid of 3 and a request for 4, nothing is recorded today; now there is a warning, "Ignoring unsupported grid size 4, keeping 3", and the grid still stays as it is. An accepted change drops the open tabs, so I note the old size, the new size and the number of tabs at fine level. That has to happen before the field is assigned, or the old size is already gone.

On levels, I keep warnings for the failed query and the refused size only. Empty selections and summaries repeat with every refresh and would flood a default log, so they stay at fine. I use one shared logger under the same class name the existing call looks up, so any logging configuration already aimed at that name keeps working. The elapsed time comes from nanoTime, which clock adjustments do not disturb, and it covers statement creation, the query and the building of chart points, not the query alone.

A test can attach a handler to that logger. It should pin that size 4 gives one warning and leaves getGridSize unchanged, and that size 2 on a grid of 3 gives no warning. With a connection whose createStatement throws, the warning should contain the metric name, the elements and the exception message, and carry the exception itself. A metric name containing a quote should still reach the database with that quote doubled.

@@ -77,6 +77,8 @@
 	 * day is two hours.
 	 */
 	private static final String _2_HOURS = "(1/12)";
+	private static final Logger LOGGER = Logger
+			.getLogger(SplitGridPane.class.getName());
 
 	public SplitGridPane(int gridSize, Connection conn, MetricPane parent) {
 		super();
@@ -97,11 +99,18 @@
 		// Any other size is ignored without changing the grid.
 		if (gridSize != 2 && gridSize != 3) {
 			// Only 2x2 and 3x3 grids are supported
+			LOGGER.log(Level.WARNING,
+					"Ignoring unsupported grid size {0}, keeping {1}",
+					new Object[] { gridSize, this.gridSize });
 			return;
 		}
 		// Rebuilding the grid replaces every pane and drops its tabs, so both metric maps are
 		// cleared to match; a metric can then be charted again.
 		if (this.gridSize != gridSize) {
+			LOGGER.log(Level.FINE,
+					"Changing grid size from {0} to {1}, dropping {2} metric tab(s)",
+					new Object[] { this.gridSize, gridSize,
+							metricTabs.size() });
 			this.gridSize = gridSize;
 			doGridResize();
 			doGridLayout();
@@ -335,6 +344,9 @@
 		// If there are no selected elements in the tree view, no need to
 		// send a request, which returns an empty table
 		if (elements == null || elements.isEmpty()) {
+			LOGGER.log(Level.FINE,
+					"No elements selected, clearing chart for metric {0}",
+					name);
 			lineChart.getData().clear();
 			return;
 		}
@@ -349,13 +361,18 @@
 			@Override
 			public void doInBackground() {
 
+				long start = System.nanoTime();
+				// Samples fully prepared so far; also reported when the load fails midway.
+				int rows = 0;
+				// Single quotes in the name are doubled to fit the SQL literal, e.g. O'x
+				// becomes O''x.
+				String sql = query.replace(":ELEMENTS:", elements)
+						.replace(":TIME:", _2_HOURS)
+						.replace(":METRIC_NAME:", name.replace("'", "''"));
+				LOGGER.log(Level.FINER, "Metric query: {0}", sql);
+
 				try (Statement statement = connection.createStatement()) {
-					// Single quotes in the name are doubled to fit the SQL literal, e.g. O'x
-					// becomes O''x.
-					ResultSet rs = statement.executeQuery(query.replace(
-							":ELEMENTS:", elements).replace(":TIME:",
-									_2_HOURS).replace(":METRIC_NAME:",
-									name.replace("'", "''")));
+					ResultSet rs = statement.executeQuery(sql);
 					while (rs.next()) {
 						int key = rs.getInt(1);
 						double value = rs.getDouble(2);
@@ -383,10 +400,18 @@
 								.append("\n").append(VALUE).append(" ")
 								.append(format.format(data.getYValue().doubleValue()));
 						Tooltip.install(node, new Tooltip(builder.toString()));
+						rows++;
 					}
+					LOGGER.log(Level.FINE,
+							"Metric {0}: {1} sample(s) in {2} series for elements {3}, {4} ms",
+							new Object[] { name, rows, allSeries.size(), elements,
+									(System.nanoTime() - start) / 1000000L });
 				} catch (SQLException e1) {
-					Logger.getLogger(SplitGridPane.class.getName()).log(
-							Level.WARNING, e1.getMessage(), e1);
+					LOGGER.log(Level.WARNING, "Loading metric " + name
+							+ " for elements " + elements + " failed after "
+							+ rows + " sample(s), "
+							+ (System.nanoTime() - start) / 1000000L + " ms: "
+							+ e1.getMessage(), e1);
 				}
 			}
 
